The two ways of sending a track list as a new device queue, playSegment and playSegmentWrapped, each carry their own copy of the rotate, cap and split logic, and they have drifted apart. playSegment quietly does nothing for a bad index, but playSegmentWrapped throws on an index outside the list or on a list with no playable items. playSegment also reads the list size for its log line before its null check. Both should build the queue the same way, with the same at-most-100 window, so that each one stays easy to check. In both, an index outside the list, or a list with nothing playable, should simply send nothing.

Today playSegment and playSegmentWrapped both end by sending a two-item head and a rest through QueueXml.a and createQueue, and then setting a source hint on the selected device. Each builds that queue by hand. playSegment has two branches. For 100 tracks or fewer it splits the list into a from-index part and a before part and joins them. For more than 100 it takes a subList from index on, and when that tail is shorter than 100 it tops it up from the start of the list. It then copies the first two into firstTwo, doubling a lone track, and copies the remainder into rest. playSegmentWrapped first filters containers out of the from-index and before sublists. It then picks head and rest with subList views and a three-way branch on size, and grows head through the subList view when only one track exists.

The two look different, but they compute the same thing. Take the list rotated so that it starts at index, and keep its first 100 entries. For playSegment with 150 tracks and index 120, the tail from 120 holds 30 tracks, so num is 70 and the queue is 120 to 149 followed by 0 to 69. That is exactly the first 100 of the rotated list. With index 10 the tail holds 140, so the first 100 of it, 10 to 109, are sent. Again that is the rotated list cut at 100. playSegmentWrapped builds the rotated list explicitly and then cuts it at 100 through the rest subList. Its comment says that unlike playSegment nothing is filled from the start. That only holds for positions in its already rotated list, so the comment misleads more than it helps.

Because the two share a meaning, I want one implementation of it. I will add a private buildQueueWindow that walks count = min(size, 100) positions and takes tracks.get((start + i) % size). I will also add a private sendQueue that takes the finished window, does the head and rest split, builds both XML strings, calls createQueue with the list name and 1, and sets the hint. The limit of 100 becomes a MAX_QUEUE_SIZE constant, so the cap is written once and not repeated as 100 in several conditions.

I considered keeping playSegment's two-branch structure and only having playSegmentWrapped call into it. But playSegmentWrapped works on DidlNode and has to filter out containers before anything is capped, so it cannot hand its raw input to playSegment. Routing it through playSegment would also change its hint, because playSegment deliberately hints with the first track of the list as passed, not the selected one. A window helper plus a send helper fits both callers. Each entry point keeps its own choice of hint: playSegment passes tracks.get(0).playUri, and playSegmentWrapped passes the first queued item, which is the selected node unless that node is a container. Both current comments on the hint stay true, and I keep them next to the calls.

For playSegmentWrapped, the rotation moves from two sublists to a single loop over nodes at (index + i) % nodes.size(). That visits the nodes from index to the end and then the ones before index, the same order as before. The container filter is applied inside the same loop. The filtered list already starts at the selected item, so the window over it starts at 0. The unused selectedNode local goes away.

The failure cases are where the two really differ today. In playSegmentWrapped, an index past the end makes nodes.get throw, and so does a negative index. If every node is a container, tracks is empty, and the size branch falls into subList(0, 2) on an empty list, which also throws. playSegment, by contrast, returns early for an empty list and for an index at or past the size. I will give playSegmentWrapped the same quiet return for an index below 0 or at or past nodes.size(), and for a filtered list that ends up empty. Its Javadoc currently says that get or subList throws. It has to say instead that these cases send nothing.

Negative indexes in playSegment are a small inconsistency of their own. With 100 tracks or fewer, every i is at least a negative index, so the whole list is sent in original order, as if index were 0. With more than 100, tracks.subList(index, ...) throws. Neither of these is a meaningful result, and the callers I know of pass a list position. So I treat any index below 0 as outside the list in both methods, and nothing is sent.

There is also the log line in playSegment. It reads tracks.size() before the check that tracks is null, so that check can never be reached with a null list. I will fetch the controller first, return when it or tracks is null, and only then log. An empty list still logs and then returns, as it does now. When there is no controller, nothing is logged, also as now, because the log sits inside the controller check today.

playSegment already fetches the controller twice, once for the outer check and again just before sending. playSegmentWrapped currently converts every non-container node with AlbumInfo.fromDidl before it checks for a controller. Checking first saves that work and makes a missing controller a quiet no-op even when the index is bad. The conversion is probably free of side effects, so skipping it when there is no controller should not be noticed.

Take a concrete case: four tracks A, B, C, D and index 2. Today playSegment gives before = A, B and fromIndex = C, D, which join to C, D, A, B. The head is C, D, the rest is A, B, and the hint is A's playUri. With the window, positions 2, 3, 0, 1 give C, D, A, B, then the same head and rest and the same hint. A single track T gives a window of T, the head T, T and an empty rest, in both methods as today.

For playSegmentWrapped, take nodes X (a container), Y, Z and index 0. Today fromIndex covers all three, the filter keeps Y and Z, the head is Y, Z and the rest is empty, and the hint is Y's playUri. In the new loop the visit order is X, Y, Z, the filter keeps Y and Z, and the window of the two gives the same head, rest and hint. With nodes that are all containers, today this throws from subList. It now returns without calling createQueue.

The class header comment already says that both turn a list into a queue of at most 100 entries that starts at the chosen track. I will add a sentence saying that an out-of-range index, or a list with nothing playable, sends nothing. I will also extend playSegment's Javadoc to say the same for a null or empty list. The worked examples in playSegment move next to the call to buildQueueWindow, since the branch comments they belong to go away.

A test should pin down the rotation and the cap with a fake controller that records createQueue arguments. Four tracks at index 2 should give head C, D and rest A, B. 150 tracks at index 120 should give 100 entries, from 120 to 149 and then 0 to 69, with the head at 120 and 121. 150 tracks at index 10 should give 10 to 109. One track should give a doubled head and an empty rest. For playSegmentWrapped, the test should cover a selected container that is skipped in both order and hint, an all-container list that sends nothing, and indexes of -1 and nodes.size() that send nothing rather than throw. For playSegment, a null list should return without an exception.

Nothing public changes shape. The signatures of playSegment and playSegmentWrapped stay the same. Callers that pass a list position from an adapter, or a fragment's list with an index, get the same queue, the same folder or list name and the same hint they get now.

@@ -5,7 +5,8 @@
  * Callbacks are wrapped so that replies are parsed or passed on. playSegment and
  * playSegmentWrapped turn a track list into a queue of at most 100 entries that starts at the
  * chosen track. The queue is sent as a two-item head plus the rest, and then a source hint is set
- * on the selected device.
+ * on the selected device. Both share one queue-building path; an index outside the list, or a list
+ * with nothing playable, sends nothing.
  */
 package com.galsaza.service;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PlaybackHelper {
+    /** Most entries a queue built by playSegment or playSegmentWrapped may hold. */
+    private static final int MAX_QUEUE_SIZE = 100;
+
     /**
      * Calls removeTracks for the range on the current controller; with no controller, nothing
      * happens and the callback is never called.
@@ -103,82 +107,32 @@
     /**
      * Sends up to 100 tracks that start at index and wrap around to the start of the list. The
      * first two go as the head and the rest go separately, both with the same folderId, trackId
-     * and title.
+     * and title. A null or empty list, or an index outside it, sends nothing.
      */
     public static void playSegment(String folderId, String trackId, String title, List<AlbumInfo> tracks, int index) {
-        if (WAApplication.instance.getServiceListener() != null) {
-            Log.v("segment", "playSegment start:" + index + "==?" + tracks.size());
-            List<AlbumInfo> publicTmp = new ArrayList();
-            List<AlbumInfo> firstTwo = new ArrayList();
-            List<AlbumInfo> rest = new ArrayList();
-            AlbumInfo firstTrack = null;
-            if (tracks == null || tracks.size() <= 0) return;
-            // An index past the end sends nothing.
-            if (index >= tracks.size()) return;
-            firstTrack = tracks.get(0);
-            // Reorder so the queue starts at the selected index, capped at 100 entries
-            if (tracks.size() <= 100) {
-                List before = new ArrayList();
-                List fromIndex = new ArrayList();
-                for (int i = 0; i < tracks.size(); i++) {
-                    // Example: four tracks A, B, C, D with index 2 give C, D, A, B.
-                    if (i >= index) {
-                        fromIndex.add(tracks.get(i));
-                        continue;
-                    }
-                    before.add(tracks.get(i));
-                }
-
-                publicTmp.addAll(fromIndex);
-                publicTmp.addAll(before);
-            } else {
-                // With over 100 tracks, it takes up to 100 from index on, and when fewer remain
-                // the gap is filled from the start of the list. Example: 150 tracks with index 120
-                // give 30 tracks from 120 to 149, then 70 from 0 to 69.
-                List<AlbumInfo> lastSeg = tracks.subList(index, tracks.size());
-                if (lastSeg.size() >= 100) {
-                    List<AlbumInfo> head = lastSeg.subList(0, 100);
-                    for (AlbumInfo item : head) {
-                        publicTmp.add(item);
-                    }
-                } else if (lastSeg.size() < 100) {
-                    int num = 100 - lastSeg.size();
-                    List<AlbumInfo> head = tracks.subList(0, num);
-                    for (AlbumInfo item : lastSeg) {
-                        publicTmp.add(item);
-                    }
-
-                    for (AlbumInfo item : head) {
-                        publicTmp.add(item);
-                    }
-
-                }
-            }
-            // A single track is sent twice, so the head always has two entries.
-            if (publicTmp.size() == 1) {
-                firstTwo.add(publicTmp.get(0));
-                firstTwo.add(publicTmp.get(0));
-            } else {
-                firstTwo.add(publicTmp.get(0));
-                firstTwo.add(publicTmp.get(1));
-
-                // Everything from the third track on goes to rest.
-                for (int i = 2; i < publicTmp.size(); i++) {
-                    AlbumInfo item = publicTmp.get(i);
-                    rest.add(item);
-                }
-
-            }
-            UpnpPlayController controller = WAApplication.instance.getServiceListener();
-            if (controller == null) return;
-            String queueHead = org.teleal.cling.support.c.a.QueueXml.a(folderId, trackId, title, firstTwo);
-            String queueRest = org.teleal.cling.support.c.a.QueueXml.a(folderId, trackId, title, rest);
-            controller.createQueue(queueHead, queueRest, folderId, 1);
-            DeviceState state = WAApplication.instance.selectedDevice.playerStatus;
-            // The hint is the first track of the list as passed, not the selected one.
-            String hint = firstTrack.playUri;
-            state.setSourceHint(hint);
-        }
+        UpnpPlayController controller = WAApplication.instance.getServiceListener();
+        if (controller == null || tracks == null) return;
+        Log.v("segment", "playSegment start:" + index + "==?" + tracks.size());
+        // An index outside the list sends nothing.
+        if (tracks.size() <= 0 || index < 0 || index >= tracks.size()) return;
+        // Example: four tracks A, B, C, D with index 2 give C, D, A, B, and 150 tracks with
+        // index 120 give 30 tracks from 120 to 149, then 70 from 0 to 69.
+        List<AlbumInfo> queue = buildQueueWindow(tracks, index);
+        // The hint is the first track of the list as passed, not the selected one.
+        sendQueue(controller, folderId, trackId, title, queue, tracks.get(0).playUri);
+    }
+
+    /**
+     * Returns up to MAX_QUEUE_SIZE entries of tracks, starting at start and wrapping around to the
+     * beginning of the list. tracks must not be empty.
+     */
+    private static List<AlbumInfo> buildQueueWindow(List<AlbumInfo> tracks, int start) {
+        List<AlbumInfo> window = new ArrayList();
+        int count = Math.min(tracks.size(), MAX_QUEUE_SIZE);
+        for (int i = 0; i < count; i++) {
+            window.add(tracks.get((start + i) % tracks.size()));
+        }
+        return window;
     }
 
     /**
@@ -203,58 +157,29 @@
         }
     }
     /**
-     * Needs index within the list and at least one non-container item; otherwise get or
-     * subList throws.
+     * Skips containers and sends the remaining items, starting at index and wrapping around, in
+     * the same window of at most 100 entries as playSegment. An index outside the list, or a list
+     * with no non-container item, sends nothing.
      */
     public static void playSegmentWrapped(String listName, String source, String searchUrl, List<DidlNode> nodes, int index) {
-        DidlNode selectedNode = nodes.get(index);
-        List<DidlNode> before = nodes.subList(0, index);
-        List<DidlNode> fromIndex = nodes.subList(index, nodes.size());
+        UpnpPlayController controller = WAApplication.instance.getServiceListener();
+        if (controller == null) return;
+        if (index < 0 || index >= nodes.size()) return;
         List<AlbumInfo> tracks = new ArrayList();
         // Items from the selected index first, then the ones before it; containers are skipped
-        for (DidlNode node : fromIndex) {
+        for (int i = 0; i < nodes.size(); i++) {
+            DidlNode node = nodes.get((index + i) % nodes.size());
             if (!node.getIsContainer()) {
                 tracks.add(AlbumInfo.fromDidl(node.asItem()));
             }
         }
-        for (DidlNode node : before) {
-            if (!node.getIsContainer()) {
-                tracks.add(AlbumInfo.fromDidl(node.asItem()));
-            }
-        }
-        List<AlbumInfo> head;
-        List<AlbumInfo> rest;
-        // The head always holds two entries and rest at most 98, so no more than 100 tracks are
-        // sent.
-        if (tracks.size() == 1) {
-            head = tracks.subList(0, 1);
-            // Adding through the subList view grows tracks too, so its one item appears
-            // twice.
-            head.add(head.get(0));
-            rest = new ArrayList();
-        } else if (tracks.size() == 2) {
-            head = tracks.subList(0, 2);
-            rest = new ArrayList();
-        } else {
-            head = tracks.subList(0, 2);
-            // Example: 150 tracks give a head of 0 and 1 and a rest of 2 to 99, and tracks 100 to
-            // 149 are left out; unlike playSegment, nothing is filled from the start.
-            if (tracks.size() > 100) {
-                rest = tracks.subList(2, 100);
-            } else {
-                rest = tracks.subList(2, tracks.size());
-            }
-        }
-        UpnpPlayController controller = WAApplication.instance.getServiceListener();
-        if (controller == null) return;
-        String queueHead = org.teleal.cling.support.c.a.QueueXml.a(listName, source, searchUrl, head);
-        String queueRest = org.teleal.cling.support.c.a.QueueXml.a(listName, source, searchUrl, rest);
-        controller.createQueue(queueHead, queueRest, listName, 1);
-        DeviceState state = WAApplication.instance.selectedDevice.playerStatus;
+        if (tracks.isEmpty()) return;
+        // tracks already starts at the selected item, so the window starts at 0 and matches the
+        // one playSegment builds for the same items.
+        List<AlbumInfo> queue = buildQueueWindow(tracks, 0);
         // The hint comes from the first queued item, which is the selected node unless that node
         // is a container.
-        String hint = tracks.get(0).playUri;
-        state.setSourceHint(hint);
+        sendQueue(controller, listName, source, searchUrl, queue, queue.get(0).playUri);
     }
 
     /**
@@ -277,4 +202,31 @@
             controller.backUpKeyMapping(listInfoItem, tracks, slots, position, callback);
         }
     }
+
+    /**
+     * Sends queue as a two-item head plus the rest under the same name, source and searchUrl, then
+     * sets hint on the selected device. queue must not be empty.
+     */
+    private static void sendQueue(UpnpPlayController controller, String name, String source, String searchUrl, List<AlbumInfo> queue, String hint) {
+        List<AlbumInfo> firstTwo = new ArrayList();
+        List<AlbumInfo> rest = new ArrayList();
+        // A single track is sent twice, so the head always has two entries.
+        if (queue.size() == 1) {
+            firstTwo.add(queue.get(0));
+            firstTwo.add(queue.get(0));
+        } else {
+            firstTwo.add(queue.get(0));
+            firstTwo.add(queue.get(1));
+
+            // Everything from the third track on goes to rest.
+            for (int i = 2; i < queue.size(); i++) {
+                rest.add(queue.get(i));
+            }
+        }
+        String queueHead = org.teleal.cling.support.c.a.QueueXml.a(name, source, searchUrl, firstTwo);
+        String queueRest = org.teleal.cling.support.c.a.QueueXml.a(name, source, searchUrl, rest);
+        controller.createQueue(queueHead, queueRest, name, 1);
+        DeviceState state = WAApplication.instance.selectedDevice.playerStatus;
+        state.setSourceHint(hint);
+    }
 }
